The event-to-button lookup repeats the same steps in several places: try the bottom buttons, fall back to the top buttons, then build the fire script with the same arguments. The step appears once for the event name, once for an action's label, and the fire-script call appears a third time for the close button. When a fire parameter or the lookup order changes, every copy has to be updated by hand. The lookup and the fire-script building should each live in one place, and every event should behave exactly as it does now.

processEvent turns an event name into a "javascript:" string. In the non-close branch it calls resourceController.getBottomButton(eventName). If that returns null it calls getTopButton(eventName), and if a button turns up it returns button.buildFireMessage(button.getUserId(), String.valueOf(1)). When nothing matches, the method looks for an action on the current task and runs the same sequence a second time, keyed on action.getLabel() instead of the event name. The close branch looks at the top buttons only, but it also builds its script with the same buildFireMessage(closeButton.getUserId(), String.valueOf(1)) call.

This causes no bug today. It is a maintenance hazard. The literal String.valueOf(1) and the bottom-then-top order are written out separately in three and two places. Suppose someone changes the fire parameter for event buttons and forgets the action path. Buttons reached through an action label would then fire differently from buttons reached directly, and nothing would flag it. The action path also calls action.getLabel() twice in a row for what is one lookup key.

I plan two small private static helpers. findButton(IResourceController, String) does the bottom lookup, falls back to the top lookup, and returns the button or null. buildFireScript(CtlButton) wraps the buildFireMessage call with the user id and "1". The event-name path and the action-label path both become a findButton call plus a null check, and every place that fires a button goes through buildFireScript, the close branch included.

I am deliberately not routing the close branch through findButton. It searches only the top buttons, and the class comment states that behaviour. Sending it through the shared lookup would let a bottom button named "close" win, which would change results for existing forms. So only the fire-script part of the close branch is shared. Its getTopButton call, its null check returning the reload, and the substring that drops the "javascript:" prefix after the alert all stay as they are. I also considered a single helper that returns the fire script directly, or null. That would hide the null check that decides between the button path and the action fallback, and the close branch could not use it, because it needs the button itself to decide whether to return the reload.

The behaviour has to be identical. findButton queries the bottom bar first and queries the top bar only on null, just as the inline code does. buildFireScript passes the same two arguments. Take eventName "save" on a form with a bottom button named "save": today the method returns that button's fire message built with its user id and "1". After the change findButton returns the same bottom button and buildFireScript produces the same string. Now take eventName "approve" where no button is named "approve", the current task has an action "approve" labelled "Approve", and only a top button "Approve" exists. Today the bottom lookup on "Approve" returns null, the top lookup finds the button, and its fire message is returned. After the change findButton(resourceController, "Approve") goes through the same two lookups in the same order and returns the same button. The only small difference is that getLabel() is now read once rather than twice, and a label getter should not depend on that.

The edge cases stay as they were. When neither the bottom nor the top lookup finds anything and there is no task instance, or the task has no matching action, the code still falls through to JavaScriptUtils.buildReload(). A "close" event with a message and no close button still drops the alert and returns the reload. A close button still gets its fire script with the prefix cut off after the alert. The public signature of processEvent is unchanged, so the document extension that passes its own logger, workflow instance, context, controller, event name and parameters keeps compiling and gets the same strings.

The comment "// Check Bottom buttons" becomes slightly wrong once the fallback is hidden in the helper, so it should say bottom, then top. The comment about the action's label being the lookup key stays true because the call still passes action.getLabel(). Both helpers get short Javadoc in the file's style, and no imports are needed since CtlButton and IResourceController are already imported.

A test with a mocked IResourceController should pin down several cases. A bottom button must take precedence over a top button with the same name. The top button must be used when the bottom bar has none. An action label must resolve through the same order. "close" must still ignore bottom buttons. Each returned string must equal the mocked buildFireMessage output for the user id and "1".

@@ -60,7 +60,7 @@
             if (closeButton == null) {
                 return JavaScriptUtils.buildReload();
             }
-            String buttonJSCode = closeButton.buildFireMessage(closeButton.getUserId(), String.valueOf(1));
+            String buttonJSCode = buildFireScript(closeButton);
             // The button script's own "javascript:" prefix is cut off by its length, so it can
             // follow the alert in a single script. This relies on the returned code starting with
             // that prefix.
@@ -68,13 +68,10 @@
 
             return javaScriptCode;
         } else {
-            // Check Bottom buttons
-            CtlButton button = resourceController.getBottomButton(eventName);
-            if (button == null) {
-                button = resourceController.getTopButton(eventName);
-            }
+            // Check Bottom buttons, then Top buttons
+            CtlButton button = findButton(resourceController, eventName);
             if (button != null) {
-                return button.buildFireMessage(button.getUserId(), String.valueOf(1));
+                return buildFireScript(button);
             }
             // check Actions/Routing buttons
             IAction action = null;
@@ -88,12 +85,9 @@
             if (action != null) {
                 // The action's label, not the event name, is the key used to find the button for
                 // an action.
-                CtlButton actionButton = resourceController.getBottomButton(action.getLabel());
-                if (actionButton == null) {
-                    actionButton = resourceController.getTopButton(action.getLabel());
-                }
+                CtlButton actionButton = findButton(resourceController, action.getLabel());
                 if (actionButton != null) {
-                    return actionButton.buildFireMessage(actionButton.getUserId(), String.valueOf(1));
+                    return buildFireScript(actionButton);
                 }
             }
             // return default reload if button not found
@@ -102,4 +96,24 @@
         }
     }
 
+    /**
+     * Looks up a form button by name among the bottom buttons first, then among the top buttons.
+     *
+     * @return the matching button, or null when neither bar has one
+     */
+    private static CtlButton findButton(IResourceController resourceController, String buttonName) {
+        CtlButton button = resourceController.getBottomButton(buttonName);
+        if (button == null) {
+            button = resourceController.getTopButton(buttonName);
+        }
+        return button;
+    }
+
+    /**
+     * Builds the "javascript:" code that fires the given button.
+     */
+    private static String buildFireScript(CtlButton button) {
+        return button.buildFireMessage(button.getUserId(), String.valueOf(1));
+    }
+
 }
